The Atom links for a portlet window cover only the window states it can be switched to. Nothing says which state it is in now. A reader has to guess from the missing link, and that fails when the portlet does not support every state, because several links are then missing.

Let a caller ask for the current state to be reported too. It should come before the other links, with the portal:rel value current-window-state, even if the portlet does not support that state. If no current state is known, no such link appears. Callers that do not ask must get exactly today's output.

The loop in parse walks the supported window states and writes a link for each one that is not equal to currentWindowState. Every link carries the same portal:rel value, window-state, and the state's name as its title. The current state is read just before the loop, but it is only used to decide what to leave out. The one fact the code certainly holds about the window never reaches the output.

A reader of the links can try to work the current state out by elimination. That works only when the full set of supported states is known on the other side. The example already in the loop's comment shows where it breaks: a non-standard portlet that supports MAXIMIZED but not MINIMIZED, currently NORMAL, gives the list MAXIMIZED, NORMAL and a single link for MAXIMIZED. The links for minimized and normal are both missing, one because it is unsupported and one because it is current, and nothing in the output separates the two reasons.

Elimination also fails in the other direction. The same comment says that if the current state is null or not in the list, every supported state gets a link. A window held in a state its portlet does not support therefore produces links that look complete, with no sign of where the window really is. Any solution that only marks entries of the supported list would miss this case, so I want the current state handled on its own and not as a variation inside the loop.

The simplest shape is to write the current state's link before the loop starts, right after getWindowState has returned. The loop then keeps its condition exactly as it is and goes on skipping the current state, so the state can never appear twice. Placing it first also gives a reader a fixed position to expect it in, whatever the supported list contains.

This has to be opt-in. An extra link is a visible change to a feed, and anything that treats each link as a switch target would start offering a switch to the state the window is already in. The fragment entry handler builds its input with the five-argument getInputSource and passes the result to parse, and it must go on getting today's links. So the existing method keeps its signature, and a second form with one more boolean argument carries the request for the current state.

The flag belongs on InternalInputSource, because that object already bundles what one parse call needs. A setter on the handler would be the alternative, but the handler is an instance that callers keep and reuse, and a setting left on from one call would leak into the next. The five-argument constructor stays and passes false on to the new one, so code that constructs the input source directly in a subclass also keeps its behaviour.

For telling the links apart I considered a second attribute next to portal:rel, something like a current marker with a true value. The weakness is that a reader selecting on window-state alone would still pick the link up as a switch target. A separate portal:rel value, current-window-state, avoids that: existing selections keep matching only the states to switch to, and a reader that wants the current one asks for it by its own value. Both values become constants, so the pair sits in one place.

The link for the current state needs a URL like any other. Calling getWindowStateURL with the current state gives a URL that keeps the window in that state, which is an honest target for a link with that meaning. I prefer this to an empty or null URL, since I would have to check how the Atom handler treats a missing href, and readers would then need a special case as well.

With two places writing links, the steps of clearing the shared attributes, adding portal:rel, and starting and ending the link should not be copied. I move them into a small writeWindowStateLink method that takes the URL, the state and the relation value. The clearing matters more now than before: without it, the first switch target would also carry the attribute of the current state's link. Keeping it inside the method means neither caller can forget it. The related and application/xml literals go along unchanged.

When currentWindowState is null there is nothing to report. I could treat null as NORMAL, but that would present a guess as a fact, which is the very problem I am trying to remove. So the condition asks both that the caller wants the current state and that it is not null. In the null case a caller that asked gets the same links as one that did not, and can read the absence of a current-window-state link as no state being known.

Take the example from the comment, with the window in NORMAL and the list MAXIMIZED, NORMAL. Under the present lines the output is one link, titled maximized, with portal:rel window-state. With the new argument false it is the same single link. With it true there are two: first normal with current-window-state, then maximized with window-state. The loop meets NORMAL as its second entry and skips it as before.

Now take the same list with the window held in MINIMIZED, which this portlet does not support. The present lines give maximized and normal, both as window-state, and MINIMIZED is never mentioned. When the current state is asked for, the output starts with minimized as current-window-state and then gives maximized and normal unchanged. This is the case that justifies writing the link outside the loop. Whether such a state can really sit in the holder probably depends on how a portlet's supported states change over time, but the loop's comment already allows for it.

Some comments have to follow. The description at the top of the file should mention the optional first link. The example in the loop should say that its single link is what the loop itself writes. The note on getSupportedWindowStates claims that MAXIMIZED, MINIMIZED, NORMAL is also the order of the emitted links, which no longer holds for a current state that comes first, so it should speak of the links to the other states only.

A test should compare the events from the five-argument getInputSource with those from the longer form given false, and expect them to be identical. With true it should check that the current state comes first under its own portal:rel value, that it appears only once, and that every later link carries window-state alone. It should also cover an unsupported current state and a null one, since the first separates this approach from simply dropping the loop's condition and the second must give no current-window-state link. Running a true call and then a false call on the same handler would confirm that nothing carries over.

@@ -4,8 +4,9 @@
  * wraps request, response, state, page and window via getInputSource and hands the result to
  * parse, which drives the reused Atom content handler and forwards its output to this filter's
  * content handler. parse gathers the supported states, reads the current state from the
- * StateHolder, then builds a URL per remaining state. The attribute and character buffers are
- * instance fields reused on every link, so they are cleared before each use.
+ * StateHolder, then builds a URL per remaining state. If the caller asks for it, a link for the
+ * current state comes first, told apart by its portal:rel value. The attribute and character
+ * buffers are instance fields reused on every link, so they are cleared before each use.
  */
 package com.ibm.wps.engine.dpr.atom;
 
@@ -74,14 +75,27 @@
       protected final StateHolder stateHolder;
       protected final ContentPage contentPage;
       protected final PortletWindow portletWindow;
-      
+      /**
+       * Whether the window's current state is reported along with the states it can be switched to.
+       */
+      protected final boolean currentIncluded;
+      
+      /**
+       * Creates an input for the states the window can be switched to, without the current one.
+       */
       public InternalInputSource(HttpServletRequest request, HttpServletResponse response, StateHolder stateHolder, ContentPage contentPage, PortletWindow portletWindow) {
+      
+         this(request, response, stateHolder, contentPage, portletWindow, false);
+      }
+      
+      public InternalInputSource(HttpServletRequest request, HttpServletResponse response, StateHolder stateHolder, ContentPage contentPage, PortletWindow portletWindow, boolean currentIncluded) {
       
          this.request = request;
          this.response = response;
          this.stateHolder = stateHolder;
          this.contentPage = contentPage;
          this.portletWindow = portletWindow;
+         this.currentIncluded = currentIncluded;
       }
       
       public HttpServletRequest getRequest() {
@@ -102,6 +116,13 @@
       
       public PortletWindow getPortletWindow() {
          return portletWindow;
+      }
+      
+      /**
+       * Tells whether the caller asked for a link for the window's current state.
+       */
+      public boolean isCurrentIncluded() {
+         return currentIncluded;
       }
    }
 
@@ -110,6 +131,17 @@
       "Copyright Example Vendor 2001, 2006 - All Rights " +
       "reserved. US Government Users Restricted Rights - Use, duplication or " +
       "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+   
+   /**
+    * Value of portal:rel on a link to a state the window can be switched to.
+    */
+   protected static final String REL_WINDOW_STATE = "window-state";
+   
+   /**
+    * Value of portal:rel on the link for the state the window is in now. It differs from
+    * REL_WINDOW_STATE so that a reader looking for states to switch to does not pick it up.
+    */
+   protected static final String REL_CURRENT_WINDOW_STATE = "current-window-state";
    
    /** the Logger. */
    private static final Logger LOGGER = LogManager.getLogManager().getLogger(
@@ -171,6 +203,19 @@
          // value.
          final WindowState currentWindowState = getWindowState(stateHolder, windowID);
          
+         // Written outside the loop so that a current state missing from the supported ones is
+         // reported too. Without a known current state there is nothing to report.
+         if (in.isCurrentIncluded() && currentWindowState != null) {
+            
+            if (LOGGER.isLogging(112)) {
+               LOGGER.text(112, "parse()", "Reporting current window state " + currentWindowState);
+            }
+            
+            final String currentURL = getWindowStateURL(request, response, stateHolder, windowID, contentPage.getObjectID(), currentWindowState);
+            
+            writeWindowStateLink(currentURL, currentWindowState, REL_CURRENT_WINDOW_STATE);
+         }
+         
          for (Iterator i = windowStates.iterator(); i.hasNext();) {
             
             final WindowState windowState = (WindowState) i.next();
@@ -182,20 +227,12 @@
             // Skips the state the window is already in; if the current state is null or not in the
             // list, every supported state gets a link. Example: a non-standard portlet supporting
             // MAXIMIZED but not MINIMIZED, currently NORMAL, yields the list MAXIMIZED, NORMAL and
-            // one link for MAXIMIZED.
+            // one link for MAXIMIZED from this loop.
             if (!windowState.equals(currentWindowState)) {
                
                String url = getWindowStateURL(request, response, stateHolder, windowID, contentPage.getObjectID(), windowState);            
                
-               // Clears the attributes of the previous link so only portal:rel is sent with this
-               // one.
-               attr.clear();
-               
-               attr.addAttribute("portal:rel", "window-state");
-               // Each link carries the literals related and application/xml, the window state's
-               // name and the portal:rel attribute, and is closed right away.
-               atomHandler.startLink(url, "related", "application/xml", null, windowState.toString(), null, attr);
-               atomHandler.endLink();
+               writeWindowStateLink(url, windowState, REL_WINDOW_STATE);
             }
          }
          
@@ -213,14 +250,45 @@
       }
    }
 
+   /**
+    * Writes one complete link for the given window state. The rel argument becomes the value of
+    * the portal:rel attribute and tells the current state from the states to switch to.
+    */
+   protected void writeWindowStateLink(String url, WindowState windowState, String rel) throws SAXException {
+      
+      // Clears the attributes of the previous link so only portal:rel is sent with this one.
+      attr.clear();
+      
+      attr.addAttribute("portal:rel", rel);
+      // Each link carries the literals related and application/xml, the window state's name and
+      // the portal:rel attribute, and is closed right away.
+      atomHandler.startLink(url, "related", "application/xml", null, windowState.toString(), null, attr);
+      atomHandler.endLink();
+   }
+
+   /**
+    * Wraps the input for a parse call that emits links only for the states the window can be
+    * switched to.
+    */
    public InputSource getInputSource(HttpServletRequest request, HttpServletResponse response, StateHolder stateHolder, ContentPage contentPage, PortletWindow portletWindow) {
       return new InternalInputSource(request, response, stateHolder, contentPage, portletWindow);
    }
    
    /**
+    * Wraps the input for a parse call that, if currentIncluded is true, first emits a link for
+    * the state the window is in now. That link has the portal:rel value current-window-state and
+    * is left out if no current state is known. If currentIncluded is false, the links are the
+    * same as without the argument.
+    */
+   public InputSource getInputSource(HttpServletRequest request, HttpServletResponse response, StateHolder stateHolder, ContentPage contentPage, PortletWindow portletWindow, boolean currentIncluded) {
+      return new InternalInputSource(request, response, stateHolder, contentPage, portletWindow, currentIncluded);
+   }
+   
+   /**
     * Standard portlets get the shared constant list from WindowStateHelper, so callers must not
     * modify the returned collection. Other portlets get a new list built from support checks, in
-    * the order MAXIMIZED, MINIMIZED, NORMAL, which is also the order of the emitted links.
+    * the order MAXIMIZED, MINIMIZED, NORMAL, which is also the order of the links to the states
+    * other than the current one.
     */
    protected Collection getSupportedWindowStates(ContentPage contentPage, PortletWindow portletWindow, HttpServletRequest request) {
 
